A picture item can show a close icon, but the binding has no notion of whether that item can be closed. Each screen must set the click handler and the icon's visibility separately, and recycled items can easily show a dead icon. Let callers state both in one step.

The binding describes itself as exposing the root LinearLayout and two ImageViews, and its instance side offers little beyond getRoot. Nothing here ties the close icon's visibility to its click handler. A screen that only displays pictures has to hide closeIcon itself, and one that allows removal has to set a listener and also make sure the icon is visible. If these items are used in a recycling list, which is probable given the layout name adapter_pic, forgetting either half leaves an icon that does nothing or a removable picture without an icon.

I want a single setter on the binding that takes a nullable View.OnClickListener and derives visibility from it. A separate boolean would let the two disagree again, for example visible with no handler. The setter sits beside getRoot and is purely opt-in: neither inflating nor binding calls it, so an item whose caller never uses it keeps whatever the layout defines, and existing direct use of closeIcon still works.

For the hidden state I choose INVISIBLE over GONE. The root is a LinearLayout, and depending on how adapter_pic arranges its children, GONE could let the picture shift or resize, so that closable and fixed items no longer line up. INVISIBLE keeps the space and still stops touches from reaching the icon. The listener is assigned in both cases, so a null clears the one left from a previous use instead of merely covering it.

Take an item whose icon is visible with listener A, reused for a picture that must stay. Today, if the caller only clears the listener, visibility remains VISIBLE and the icon is dead; with the setter, passing null gives no listener and INVISIBLE. Passing a listener B afterwards gives B and VISIBLE. A test should pin down that sequence on one binding, check that a click reaches B and not A, and confirm that a freshly inflated item is untouched until the setter is called.

@@ -2,7 +2,8 @@
  * Binds the adapter_pic layout, exposing its root LinearLayout and two ImageViews. inflate creates
  * the view tree detached and optionally adds it to parent. bind then finds each child by id and
  * either builds the binding or throws a NullPointerException carrying the missing view's resource
- * name.
+ * name. setOnCloseClickListener ties the close icon's visibility to its listener, so an item that
+ * cannot be closed shows no close icon.
  */
 package com.landevia.xzzj.binding;
 
@@ -39,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the action of the close icon and shows the icon only if there is one.
+   *
+   * @param listener called when the close icon is clicked, or null if this item cannot be closed
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    // Always assigned, so that a reused item does not keep the listener of its previous picture.
+    closeIcon.setOnClickListener(listener);
+    // INVISIBLE rather than GONE keeps the icon's space, so items with and without it line up.
+    closeIcon.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
